On the countersign form, tapping a common phrase overwrites the whole opinion. Anyone who has typed a remark and then wants to add a stock phrase loses what they wrote, and an opinion cannot be built from two phrases. Please let users hold a phrase to add it to the end of the current opinion, with sensible punctuation between the two. A plain tap should go on replacing the text as it does today. Since holding is not obvious, tell users about it briefly the first time a tap overwrites different text.

The phrase labels built by `getLabel` have one behaviour for the opinion field: the click handler calls `clyjEt.setText` with the phrase, and the comment there says outright that it replaces the whole text instead of appending. That suits a user who wants a single stock sentence. It is awkward for everyone else, because the same gesture that offers help also throws away whatever is already in the box, and two phrases can never be combined without typing one of them by hand.

Take an opinion of "请尽快处理" and a phrase "同意". Under the present lines a tap leaves just "同意", and the typed remark is gone. Under the new lines a tap still leaves "同意", but holding the same label leaves "请尽快处理，同意". If the opinion already ends in a full stop, as in "请尽快处理。", holding gives "请尽快处理。同意", without a stray comma after the stop. With an empty opinion, holding gives simply "同意", so in that case the two gestures agree.

The obvious alternative is to make the tap itself append. I decide against it because people who rely on the current tap to swap one phrase for another would suddenly collect a string of phrases and have to clear the field themselves. Another route is a prompt asking whether to replace or append, but that puts an extra step in front of the commonest use. A long press leaves the existing gesture alone and needs no new view in the layout. The long-click handler has to return true; otherwise the click handler would also run on release and overwrite the text that has just been extended.

Appending at the end rather than at the cursor is deliberate. `setText` on an editable field does not leave the cursor at the end, so after a tap an insertion at the cursor would tend to land in front of the phrase that was just placed. Going to the end is predictable, and it is what a reader expects of a second remark. After appending I move the cursor to the end so typing can continue from there. The position comes from the field's own length after the change, not from a sum of the two strings, so it stays valid even if the field has a length limit that cuts the text.

The separator needs a small rule. A full-width comma goes between the two parts unless the existing text already ends in whitespace or in one of a short set of Chinese and Western punctuation marks. An opinion of nothing but whitespace counts as empty, so the phrase replaces it and does not begin with a comma. I do not try to skip a phrase that is already present: a containment check would find "同意" inside "不同意" and refuse a perfectly reasonable addition, and a repeated phrase is easy for the user to see and delete.

A long press is hard to discover, so the tap handler shows a short toast the first time it overwrites text that is not empty and differs from the phrase. That is the moment at which the other gesture would have been useful. A boolean on the activity keeps it to once per instance of the screen, so someone switching between phrases is not nagged. The toast does not rescue the text being replaced; the tap does exactly what it did before, and the hint only helps from the next time on.

Nothing changes in how the screen is started, which matters because `TaskDetailsNewActivity` builds an intent for this class. The opinion is still plain text in `clyjEt`, so the submit path probably needs no attention. The comments do: the class header should describe both gestures, and the remark in the click handler should point to the long press.

A test should pin down the results of holding a label with the field empty, whitespace only, ending in a plain character and ending in a punctuation mark, along with the cursor position afterwards. It should also check that a tap still replaces the text, that a hold does not trigger the tap as well, and that the hint appears on the first differing overwrite but not on the second, nor when the field is empty or already holds the same phrase.

@@ -3,7 +3,8 @@
  * intent's BZBH and selectSteps. On success viewUpdater checks the reply, parses its steps and the
  * user and step shortcut phrases into a WorkflowTransition, and builds the form. The two image
  * buttons open people pickers, both filled from the users of the first parsed step, and these
- * write the countersigner and collector names and ids. The menu's go action checks the form, posts
+ * write the countersigner and collector names and ids. Tapping a phrase label replaces the opinion
+ * text, holding it adds the phrase at the end. The menu's go action checks the form, posts
  * the countersign action and shows the reply in a dialog; closing that dialog sets result 1 and
  * finishes.
  */
@@ -101,6 +102,16 @@
 
 	private BGAFlowLayout commonWords;
 	private EditText clyjEt;
+	/**
+	 * Put between the existing opinion and an added phrase, unless the opinion already ends in
+	 * whitespace or one of PHRASE_END_MARKS.
+	 */
+	private static final String PHRASE_SEPARATOR = "，";
+	private static final String PHRASE_END_MARKS = "，。；！？、：,.;!?:";
+	/**
+	 * True once the long-press hint has been shown, so it appears at most once per activity.
+	 */
+	private boolean phraseHintShown = false;
 	/**
 	 * Recomputed on every picker click as the first parsed step, or null when the reply had no
 	 * steps.
@@ -502,7 +513,27 @@
 	}
 
 	/**
-	 * Builds one tappable phrase label for the flow layout; tablets get larger 20sp text.
+	 * Adds a phrase to the end of the opinion and leaves the cursor behind it; a blank opinion is
+	 * simply replaced.
+	 */
+	private void appendPhrase(String phrase) {
+		String current = clyjEt.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			clyjEt.setText(phrase);
+		} else {
+			char last = current.charAt(current.length() - 1);
+			if (Character.isWhitespace(last) || PHRASE_END_MARKS.indexOf(last) >= 0) {
+				clyjEt.append(phrase);
+			} else {
+				clyjEt.append(PHRASE_SEPARATOR + phrase);
+			}
+		}
+		clyjEt.setSelection(clyjEt.getText().length());
+	}
+
+	/**
+	 * Builds one phrase label for the flow layout, with a tap and a long-press action; tablets get
+	 * larger 20sp text.
 	 */
 	private View getLabel(final String text) {
 		TextView label = new TextView(this);
@@ -521,10 +552,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a phrase replaces the whole opinion text instead of appending to it.
+				// Tapping a phrase replaces the whole opinion text; a long press appends to it.
+				String current = clyjEt.getText().toString();
+				if (!phraseHintShown && !TextUtils.isEmpty(current) && !current.equals(text)) {
+					phraseHintShown = true;
+					Toast.makeText(mContext, "长按常用语可追加到意见末尾", Toast.LENGTH_SHORT).show();
+				}
 				clyjEt.setText(text.toString());
 			}
 		});
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				appendPhrase(text);
+				// Consumed, so the click listener does not replace the text on release.
+				return true;
+			}
+		});
 
 		return label;
 	}
